The metadata for HreapApNativeVlan is put together in one long method where class setup, three separate field definitions and the final registration all run together. The key attribute and the field it refers to are each spelled out as text, and only a comment asks for them to match. Please restructure this so each field's definition stands on its own, the order of attachment and registration can be read at a glance, and the key name is stated in one place. What ends up in the repository must stay exactly as it is today.

At present addMetadataToRepository does everything in one run. It fills in the ClassMetadata, then builds macAddrFM, reapApNativeVlanIdFM and fm one after another, each followed by its own cm.addFieldMetadata call, and finally puts cm into the map under "HreapApNativeVlan". All three field variables share one scope with cm, so nothing stops an assignment meant for one field from landing on another. Someone who only wants to know which fields exist, and in which order, has to read past every attribute assignment to find three scattered add calls.

The second weakness is the key. keyAttributeNames holds the literal "macAddress", and the FieldMetadata constructor a few lines later receives the same literal again. The comment above the first one says the two must be equal, but the compiler has no view on it. A typo in either would build cleanly and register a class whose key names a field that is not there. How the rest of the program reacts to that still has to be checked, but it would probably surface far from this class.

I want the public method to keep only what belongs to the class as a whole: the class attributes, three add calls in a row, and the registration. Each field gets a private static method that creates its FieldMetadata, sets its attributes and returns it. The attribute assignments can stay where they are, because each block already is a natural method body; only the boundaries around them change. The banner comments that separate the blocks today then have no job left, since the method names do that work, and the misspelled "Field Metada" heading goes with them.

For the key I add one constant, KEY_FIELD_NAME, and read it both in keyAttributeNames and in the FieldMetadata constructor. The old comment asks the reader to keep two spellings aligned; with the constant there is only one spelling, so the comment moves there and explains why it is shared. The remark that this is the only field with device access policy 1 belongs to the field itself, so it goes above createMacAddressField.

The repeated assignments suggest another route, a single helper that takes name, type, policies and MIB details as parameters. I decide against it. A call with several bare numbers in a row, such as 3, 1, 18 and 1 for the MAC address, is harder to read than named assignments and easy to get in the wrong order. It would also need parameter types that match the members of FieldMetadata, which I would have to check, whereas plain literal assignments keep working as they do now. I leave the numeric codes as they stand too; naming them well is a question for all metadata classes together, not for this one.

Order is the detail to be careful with. The fields are attached today as macAddress, then reapApNativeVlanId, then reapApVlanEnable, and the map entry is written only after all three. Other code may depend on that field order, so the three add calls keep it, and the put stays last in the public method. If building a field were to throw, the map would still be untouched, just as now.

Take an empty map as input. Under the present lines it ends with one entry, "HreapApNativeVlan", whose keyAttributeNames is the one-element array holding "macAddress" and whose fields are the three above in that order. Under the new lines the result is the same, value for value. If the map already holds something under that name, both forms replace it. The difference shows up in maintenance: if someone changes the constructor's literal to "macAddr" today, the key still says "macAddress" and the two disagree, while with the constant a single change moves both together.

Nothing changes for callers. MetadataRepository calls the static method with its classNameToMetadataList and uses no return value, and the method keeps its name, its raw Map parameter and its void result. I deliberately leave the raw Map alone, since tightening its type would reach into that caller for no gain here. The new methods and the constant are private, so they add nothing to what other classes can use.

A test should pin the registered result, not the new structure. Starting from an empty map, it should check that exactly one entry appears, that its key attribute is "macAddress", and that the device policies are 1 for the MAC address field and 4 for the other two. A second case should start from a map with an older entry under the same name and confirm that it is replaced. Checking field order depends on what ClassMetadata offers for reading its fields back, which I still need to look up.

@@ -13,6 +13,10 @@
 
 public final class HreapApNativeVlanMetadata {
 
+    // Names both the key attribute of the class and the field it refers to; the two must be equal,
+    // so both read it from here.
+    private static final String KEY_FIELD_NAME = "macAddress";
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.lrad.HreapApNativeVlan";
@@ -24,24 +28,33 @@
         cm.displayNameClassName = "HreapApNativeVlan";
         cm.supportedSinceVersion = "4.0.113.0";
 
-        // The single key must equal the "macAddress" field name below; that field is the only one
-        // here with device access policy 1.
-        cm.keyAttributeNames = new String[]{"macAddress"};
+        cm.keyAttributeNames = new String[]{KEY_FIELD_NAME};
         cm.helpTag = "wcs_home_general";
 
-        ////
-        //// Field Metada
-        ////
-        FieldMetadata macAddrFM = new FieldMetadata("macAddress");
+        // The key field comes first, then the two writable ones.
+        cm.addFieldMetadata(createMacAddressField());
+        cm.addFieldMetadata(createNativeVlanIdField());
+        cm.addFieldMetadata(createVlanEnableField());
+
+        // Registered only after all three fields are attached; an existing entry under this key is
+        // replaced.
+        classNameToMetadataList.put("HreapApNativeVlan", cm);
+    }
+
+    // The key of the class, and the only field here with device access policy 1.
+    private static FieldMetadata createMacAddressField() {
+        FieldMetadata macAddrFM = new FieldMetadata(KEY_FIELD_NAME);
         macAddrFM.fieldType = 3;
         macAddrFM.fieldSubType = 3;
         macAddrFM.fieldAccessPolicy = 1;
         macAddrFM.deviceMibAttributeName = "cLApSysMacAddress";
         macAddrFM.deviceMibAttributeType = 18;
         macAddrFM.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(macAddrFM);
+        return macAddrFM;
+    }
 
-        //vlan id
+    // The native VLAN id, writable on the device.
+    private static FieldMetadata createNativeVlanIdField() {
         FieldMetadata reapApNativeVlanIdFM = new FieldMetadata("reapApNativeVlanId");
         reapApNativeVlanIdFM.fieldType = 1;
         reapApNativeVlanIdFM.fieldAccessPolicy = 2;
@@ -52,11 +65,11 @@
         reapApNativeVlanIdFM.deviceMibAttributeName = "cLReapApNativeVlanId";
         reapApNativeVlanIdFM.deviceMibAttributeType = 3;
         reapApNativeVlanIdFM.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(reapApNativeVlanIdFM);
+        return reapApNativeVlanIdFM;
+    }
 
-        //
-        // Enabled Native Vlan boolean FM
-        //
+    // The boolean that enables the native VLAN, writable on the device.
+    private static FieldMetadata createVlanEnableField() {
         FieldMetadata fm = new FieldMetadata("reapApVlanEnable");
         fm.fieldType = 4;
         fm.fieldAccessPolicy = 2;
@@ -67,10 +80,6 @@
         fm.deviceMibAttributeName = "cLReapApVlanEnable";
         fm.deviceMibAttributeType = 10;
         fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        // Registered only after all three fields are attached; an existing entry under this key is
-        // replaced.
-        classNameToMetadataList.put("HreapApNativeVlan", cm);
+        return fm;
     }
 }
